When the service shuts down, the track points still waiting in the per-device buffer are saved to the Redis hash nrmv:guangxi:cache. Nothing ever reads them back, so after a restart those points are never sent. The next shutdown then overwrites them. On startup, the service should reload the saved points into each device's buffer so they go out with that device's next batch.

Today `end()` runs on container shutdown and also just before `System.exit`. It writes every list in `storeMap` into the hash nrmv:guangxi:cache as one JSON field per device id. The constructor only reads `nrmv:guangxi:jobType` from Redis. `storeMap` starts as an empty `ConcurrentHashMap`, so after a restart each device begins a fresh list. The next shutdown then writes that new list over the old field. Take a device X with 12 points saved. Under the current lines, X's next message starts a one-point list, the 12 points stay in Redis unused, and the next `end()` replaces them. Under the new lines, X's buffer already holds 12 points when the first message arrives, so it grows to 13. The `list.size() >= 30` check then sends all of them once 17 more points have arrived.

The restore belongs in the constructor. That is already where this class reads Redis state it depends on, and the bean already requires Redis to be reachable there. It has to run after `objectMapper` is created and configured, because the JSON was written by that same mapper with NON_NULL. Reading it with `FAIL_ON_UNKNOWN_PROPERTIES` off keeps it tolerant. Field initialisers run before the constructor body, so `storeMap` already exists at that point. A separate startup runner would also work, but it would split one piece of state across two beans for no gain.

I deserialise each field with a `TypeReference<List<TrackInfo>>`. Jackson returns a mutable `ArrayList`, which matters because `onMessage` calls `addAll` and `clear` on the stored list. A field that holds `[]` is skipped, since `end()` happily writes the empty lists that remain after a successful batch. Restoring those would only fill the map with empty lists.

After restoring a field, I delete it from the hash. A later hard kill would otherwise leave the old snapshot in place to be restored, and sent, a second time. The catch mirrors `end()`: a `JsonProcessingException` prints its stack trace and the loop moves on. A field that fails to parse is not deleted, so the data stays in Redis for inspection rather than being thrown away. Every restored device stays in `storeMap`, so the next `end()` writes a current value for it anyway. The only new import is Jackson's `TypeReference`. `HashOperations.delete` comes from the Spring Data Redis API the class already uses through `hashOperations`.

A test should put a two-point JSON list under some did in nrmv:guangxi:cache and construct the consumer. It should then assert that `storeMap` holds those two points for that did and that the hash field is gone. A second case should check that a `[]` field produces no map entry. The comment on `storeMap` currently says only that leftovers are written to Redis by `end`, so it needs to mention the reload too.

@@ -24,6 +24,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -132,7 +133,8 @@
     int errorSum = 0;
     /**
      * Per-device track buffer keyed by device id. Points accumulate until a batch of 30 or more is
-     * sent successfully, and whatever is still held is written to Redis by end.
+     * sent successfully, and whatever is still held is written to Redis by end. The constructor
+     * reads those lists back on the next start, so buffered points survive a restart.
      */
     Map<String, List<TrackInfo>> storeMap = new ConcurrentHashMap<>(2000);
 
@@ -174,6 +176,22 @@
         this.bigdataMapper = bigdataMapper;
         this.farmWorkMapper = farmWorkMapper;
         this.hbaseTool = hbaseTool;
+        // Reload the track points that end() saved on the last shutdown. Each restored field is
+        // removed from the hash so it cannot be restored twice; unreadable fields are left there.
+        Map<String, String> cache = hashOperations.entries("nrmv:guangxi:cache");
+        cache.forEach((did, json) -> {
+            try {
+                List<TrackInfo> list = this.objectMapper.readValue(json, new TypeReference<List<TrackInfo>>() {
+                });
+                if (CollUtil.isNotEmpty(list)) {
+                    this.storeMap.put(did, list);
+                }
+                hashOperations.delete("nrmv:guangxi:cache", did);
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+            }
+        });
+        log.info("恢复缓存数据{}", storeMap.size());
     }
 
     /**
